A pull to refresh on the post actions screen is silently dropped when it comes before the view model is bound. Nothing is refreshed, yet the layout has already started its spinner, and the spinner then either spins with nothing behind it or is cut off by the next rebind. The result is a gesture that looks accepted but does nothing.

A pull made before the view model is set should be remembered and carried out once, as soon as a view model is bound. While it waits, the refreshing indicator should stay visible.

Today onRefresh reads this.viewModel and calls refresh only when it is non-null. The comment above the check says it outright: a refresh with no view model set does nothing. The binding is created and calls invalidateAll in its constructor before anyone has called setViewModel, and a fragment usually binds its view model a little later. So there is a window in which the swipe refresh layout is live, its listener is attached, and there is nothing to hand the pull to.

The pull does not vanish cleanly. SwipeRefreshLayout probably starts its own spinner when the user releases past the trigger point, before it calls the listener. The binding then does nothing, and the spinner keeps turning until some later executeBindings pass reaches refreshLayout.setRefreshing. With no view model, that pass reads isRefreshing as null, safeUnbox turns null into false, and the spinner is switched off. The user sees a refresh start and then stop with no new content, and the request they made is lost.

What I want is for the pull to be queued rather than thrown away. While no view model exists, onRefresh records that a refresh is wanted. The next executeBindings pass that finds a non-null view model calls refresh on it exactly once and clears the record. Until then, any rebind keeps the indicator on instead of switching it off.

I keep the record in a plain boolean field and guard it with the same lock as dirtyFlags. I do not make it a new dirty bit. The dirty bits describe what has to be re-read from the variables. Bit 1 comes from o for local field 0, bit 2 from setViewModel and bit 4 from invalidateAll. Mask 7 in executeBindings and the value 4 written by invalidateAll both depend on that layout. A fourth bit would shift the meaning of the whole layout, and it would make hasPendingBindings report true for a state that is not a binding at all. A waiting pull is a user request, not a stale view, so it lives beside the flags.

I also considered disabling the swipe refresh layout whenever the view model is null, so that a pull could not start at all. That would remove the stuck spinner. It would also turn an early pull into a gesture that silently refuses to move, and it would put an enabled state into executeBindings that the view model knows nothing about. Queuing keeps the gesture meaningful and touches only this binding.

Delivery belongs in executeBindings. setViewModel already sets bit 2 and calls requestRebind, so a newly bound view model always leads to a pass. In that pass, inside a synchronized block, I check whether the view model is non-null and a pull is waiting. If both hold, I clear the record and note that a refresh has to be delivered. I also copy whether a pull is still waiting into a local, so the refreshing value can be computed outside the lock. The call to viewModel.refresh happens outside the lock, and before isRefreshing is read in the refreshingFlags block. The order matters. If refresh marks itself started synchronously, that same pass reads true and calls setRefreshing(true). The spinner the user started then flows straight into the view model's own refreshing state instead of flickering off and on.

I do not gate delivery on the changed flags. The record can only be set while viewModel is null, because onRefresh sets it only in that branch. A non-null view model can only arrive through setViewModel, which always sets bit 2. The first pass that sees a non-null view model with a waiting pull is therefore exactly the pass that follows the binding of that view model. A mask would only restate this.

The indicator while waiting is handled on the line that computes refreshing. It becomes the unboxed isRefreshing value or'd with the waiting record. When a pull is waiting the view model is null, the value is null, and safeUnbox gives false, so the result is simply true. Once a pull has been delivered the record is false again and the view model's own value rules, as it does now. None of this changes when setRefreshing is called: the refreshingFlags check around it stays as it is.

Two examples. First, a pull before any view model, then setViewModel(vm). Today onRefresh returns without effect. The pass after setViewModel runs with changedFlags 2, reads vm.isRefreshing, probably finds false and stops the spinner, and vm.refresh is never called. With the new lines, onRefresh stores the waiting pull. The pass with changedFlags 2 sees vm non-null, clears the record and calls vm.refresh once. It then reads isRefreshing and sets the indicator from it. A later pass, for example one from o with changedFlags 1, finds no waiting pull and calls nothing.

Second, a pull with no view model followed by invalidateAll. Today changedFlags is 4, which passes mask 7. The value read is null, refreshing is false, and setRefreshing(false) cuts the spinner. With the new lines the same pass finds the view model still null, so nothing is delivered. The waiting local is true, so refreshing is true and the spinner stays up until a view model arrives.

On threading: onRefresh comes from the layout on the main thread, and executeBindings runs there too, so the two do not interleave. setViewModel may be called from elsewhere. It writes super.viewModel before it sets bit 2 and requests a rebind, so if onRefresh read null, the rebind that follows still runs after onRefresh has stored its record. The synchronized blocks around the record mirror the handling of dirtyFlags, so a read from another thread sees a consistent value.

Some cases stay as they are on purpose. A pull with a view model present still calls refresh directly. Repeated pulls before binding collapse into a single refresh, because the record is a boolean and there is only one thing to fetch. If setViewModel(null) is called while a pull waits, the record survives and the indicator stays on until a real view model is bound. I think that is right, because the user's request has not been served. The o method, setVariable and the flag values are untouched, so construction through the public constructor and the layout mapping behave as before.

Several comments need mending. The header must describe the queued pull, the spinner held while waiting, and the delivery in executeBindings. The comment in onRefresh that says a refresh without a view model does nothing becomes false and is replaced. In setViewModel I note that bit 2 is also what lets a waiting pull be delivered. The new field gets a short comment naming who sets it, who clears it and which lock guards it. The existing example in executeBindings about a pass with only bit 1 set stays true, because delivery does not depend on the flags and in that case there is nothing waiting.

A test should build the binding with no view model, call onRefresh, and then check that the refresh indicator is still on after executePendingBindings. It should then set a view model whose refresh can be counted, execute pending bindings, and assert exactly one call. A second rebind, for example invalidateAll followed by executePendingBindings, must not call refresh again. Another case should pin down that with a view model already set, onRefresh calls refresh immediately and leaves nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Ties the post actions screen's swipe refresh layout to its view model. The refreshing indicator
  * follows the view model's isRefreshing holder, and a pull to refresh calls refresh through
- * onRefresh. Bit 1 is set by o for local field 0, bit 2 by setViewModel and bit 4 by
- * invalidateAll. executeBindings re-reads the refreshing state on any of these bits and attaches
- * the refresh listener only on bit 4.
+ * onRefresh. A pull that arrives before any view model is set is remembered and handed, once, to
+ * the first view model that is bound; while such a pull waits the indicator stays on.
+ * Bit 1 is set by o for local field 0, bit 2 by setViewModel and bit 4 by invalidateAll.
+ * executeBindings delivers a waiting pull whenever it finds a view model, re-reads the refreshing
+ * state on any of these bits and attaches the refresh listener only on bit 4.
  */
 package app.databinding;
 
@@ -24,6 +26,9 @@
 	public static final SparseIntArray viewsWithIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
 	public final RefreshHandler refreshListener;
+	// Set by onRefresh when a pull arrives with no view model, cleared by executeBindings once the
+	// pull is handed to a view model. Guarded by this binding's lock, like dirtyFlags.
+	private boolean pendingRefresh = false;
 
 	@Override
 	public final boolean o(int localFieldId, int fieldId, Object object) {
@@ -48,6 +53,8 @@
 	public final void setViewModel(PostActionsFragmentViewModel viewModel) {
 		super.viewModel = viewModel;
 		synchronized (this) {
+			// Bit 2 also makes executeBindings run with the new view model, which is where a
+			// waiting pull is delivered.
 			dirtyFlags |= 2L;
 		}
 
@@ -79,9 +86,16 @@
 	@Override
 	public final void onRefresh() {
 		PostActionsFragmentViewModel viewModel = this.viewModel;
-		// A refresh with no view model set does nothing.
 		if (viewModel != null) {
 			viewModel.refresh();
+			return;
+		}
+
+		// With no view model yet the pull is kept rather than dropped. Binding a view model
+		// requests a rebind, and executeBindings passes the pull on to it. Several pulls before
+		// that collapse into one refresh.
+		synchronized (this) {
+			pendingRefresh = true;
 		}
 	}
 
@@ -94,6 +108,24 @@
 		}
 
 		PostActionsFragmentViewModel viewModel = this.viewModel;
+		boolean deliverRefresh = false;
+		boolean waitingRefresh;
+		synchronized (this) {
+			// A waiting pull can only have been stored while there was no view model, so the
+			// first pass that sees one is the pass that follows its binding.
+			if (viewModel != null && pendingRefresh) {
+				pendingRefresh = false;
+				deliverRefresh = true;
+			}
+			waitingRefresh = pendingRefresh;
+		}
+
+		// The waiting pull reaches the view model before isRefreshing is read below, so a refresh
+		// that marks itself started right away is shown in this same pass.
+		if (deliverRefresh) {
+			viewModel.refresh();
+		}
+
 		// Mask 7 covers all three bits. For example, when only o marked bit 1, flags is 1, so
 		// refreshing is re-read, but 1 & 4 = 0 leaves the listener as it is.
 		long refreshingFlags = changedFlags & 7L;
@@ -116,7 +148,9 @@
 				value = null;
 			}
 
-			refreshing = ViewDataBinding.safeUnbox(value);
+			// While a pull waits for a view model the value is null, so the indicator is kept on
+			// by the waiting pull instead of being switched off.
+			refreshing = ViewDataBinding.safeUnbox(value) || waitingRefresh;
 		}
 
 		if ((changedFlags & 4L) != 0L) {
